When the frame picker opens without a network connection, the banner slot is collapsed to zero height and stays that way for as long as the screen lives. If the connection comes back while the user is still browsing frames, for example after a trip into the editor or a switch to another app, the banner never appears until the screen is opened again. The picker should notice on returning to the foreground that it is online and still has no banner, then show the slot again at its layout height and load the banner. Everything else should behave as it does today.

Today all of the ad setup lives inline at the top of onCreate, inside a single try block. If AppResources.isNetworkAvailable reports a connection, it initializes the SDK, sets an empty test device list, measures the container, works out an adaptive size and calls loadBanner. Otherwise it looks up ad_view_container and sets its layout height to 0. That decision is made exactly once. After that the only ad code left is in the lifecycle methods, and each of them does nothing when adView is null.

So the offline path is a dead end. onResume only ever calls adView.resume() on a banner that already exists. Nothing checks again whether the device is online, and nothing gives the container back its height. A user who opens the picker in a dead spot, goes into CollageEditorActivity and comes back once the signal returns still sees the grid with no ad slot. The picker is not finished when the editor opens, so this instance of the screen can stay alive for a long time.

The cause is that the online setup cannot be reached from anywhere except the middle of onCreate. I want to move it into its own private method, showBanner, and move the offline branch into collapseAdContainer. onCreate then keeps the same try, the same network check and the same empty catch, but delegates each branch, so its behaviour at creation time stays as it is.

I considered a connectivity broadcast receiver or network callback, so the banner would appear the moment the connection returns. That needs registering and unregistering across the lifecycle, and it may need permissions I would rather not assume. It would also load ads while the screen is paused. onResume is already where this class deals with the banner, and it runs every time the user comes back from the editor or from another app. A retry there covers the realistic case with far less machinery.

The retry in onResume runs only when adView is null, sits after super.onResume(), and goes through the same network check wrapped in the same try/catch style as onCreate. When adView is already set, the existing resume() call runs unchanged. A freshly created banner does not need resume(), because it was never paused.

Collapsing destroys information, so restoring needs some. The offline branch overwrites params.height with 0 and forgets whatever the layout declared, which is probably wrap_content or a fixed size. collapseAdContainer therefore records the previous params.height in a new field, adContainerHeight, and sets adContainerCollapsed to true before zeroing the height. Before showBanner measures anything, it checks that flag, writes the saved height back and calls setLayoutParams so a layout pass is requested. The flag also keeps a second collapse from recording 0 as the "original" height. That cannot happen with the present call sites, but it costs nothing.

MobileAds.initialize and setRequestConfiguration should not run again on every retry. A new field, adsInitialized, is set once both calls have completed, and showBanner skips them afterwards. If setRequestConfiguration were to throw, the flag stays false and the next attempt initializes again, which matches how the code treats a failure now: swallow it and move on.

The width comment has to change. It currently says that in onCreate no layout pass has run, so getWidth() returns 0. That remains true at creation. On a later onResume, though, the container has probably been laid out, collapsed in height but still as wide as its parent, so getWidth() can return a real pixel width and the fallback to outMetrics.widthPixels is skipped. I am rewording the comment to say that the fallback applies before the first layout pass. The rest of the sizing, dividing by density and truncating to int, stays the same. The header comment at the top of the class also describes the offline path as a one-time collapse, so I am extending it to mention the retry on resume.

Here is an example on a 1080 px wide screen at density 2.625. Opened online, nothing changes. The width falls back to 1080 px, 1080 / 2.625 is 411.43, and the banner is requested at 411 dp. Opened offline, the container height becomes 0 and adContainerHeight keeps the layout value. With the current code, coming back online and returning from the editor leaves the slot at height 0 indefinitely. With the new code, onResume sees adView is null and the network is up. It restores the saved height, measures the container (1080 px if it spans the screen, giving 411 dp again), creates the banner and loads it. adView is then non-null, so the picker will not retry again, and onPause, onResume and onDestroy manage that banner as they do today.

There are a few edge cases. onResume runs right after onCreate, so an offline launch now checks the network twice in quick succession. That is harmless: the second check also fails and does nothing. If ad setup threw in onCreate before loadBanner assigned adView, the first onResume makes one more attempt. I consider that acceptable and arguably useful, and the catch still protects the grid. If loadBanner throws after assigning adView, the banner counts as existing and no further retry happens. That is the same state the code reaches today.

loadBanner still calls removeAllViews before adding the new banner, so a retry cannot stack banners in the container. Because of the adView == null guard, there is at most one retry that gets as far as creating a banner.

Nothing outside the ad code changes. The grid is still filled from the first 86 entries of FrameThumbnails.frames. Taps still send type 20 and the frame id from FrameApplication.frameDrawables. Back still goes to ActivityMain_Launcher. The launcher starts this screen with a plain intent, and the start path test only checks that it opens, so neither is affected.

A test should pin down three things. First, an offline start leaves the container at height 0 and adView null. Second, a later onResume with the network available restores the container's original layout height and attaches exactly one child to it. Third, a second onResume does not create another banner. It should also check that an online start still produces a single banner and that the ads SDK is initialized once even after a pause and resume.

@@ -4,7 +4,9 @@
  * by the catch and the grid is still built. With a network connection it initializes the ads SDK,
  * sizes an adaptive banner to the width in dp and loads it; without one it collapses the ad
  * container to zero height. The adView field is null unless a banner was created, and the
- * lifecycle methods pause, resume and destroy it only when it is set.
+ * lifecycle methods pause, resume and destroy it only when it is set. While no banner exists,
+ * onResume checks the network again and, once it is available, restores the container's height
+ * and loads the banner.
  */
 package festival.photo.frames.editor.photo.collage.maker.collages.mixer;
 
@@ -40,6 +42,10 @@
 	private GridView frameGrid;
 	private AdBannerView adView;
 	private FrameLayout adContainer;
+	// Layout height the ad container had before it was collapsed while offline.
+	private int adContainerHeight;
+	private boolean adContainerCollapsed;
+	private boolean adsInitialized;
 	
 	
 	
@@ -51,47 +57,9 @@
 
 		try{
 			if(AppResources.isNetworkAvailable(getApplicationContext())){
-				MobileAds.initialize(this,
-						new FramePickerAdListener());
-				List<String> testDeviceIds = new ArrayList<String>();
-
-				AdRequestConfig configuration = new AdRequestConfig(testDeviceIds);
-				MobileAds.setRequestConfiguration(configuration);
-
-
-				// Step 1: Initiate Ad View Container in Layout
-				adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-
-				// Step 2: Get Adaptive Ad Size
-				int adWidth;
-				// Pixel widths are divided by density because AdSize.forWidth takes a width in dp.
-				float density;
-
-				Display display = getWindowManager().getDefaultDisplay();
-				DisplayMetrics outMetrics = new DisplayMetrics( );
-				display.getMetrics( outMetrics );
-				AdSize adSize;
-				density = outMetrics.density;
-				float widthPixels = adContainer.getWidth();
-
-				// In onCreate no layout pass has run yet, so getWidth() returns 0 and the full
-				// screen width is used instead.
-				if (widthPixels == 0) {
-					widthPixels = outMetrics.widthPixels;
-				}
-
-				// Example: 1080 px at density 2.625 gives 411.43, which the int cast truncates to
-				// 411 dp.
-				adWidth = (int) (widthPixels / density);
-				adSize = AdSize.forWidth(this,adWidth);
-
-				// Step 3: Load banner ad with Ad Request
-				loadBanner(adSize);
+				showBanner();
 			}else{
-				adContainer=(FrameLayout)findViewById(R.id.ad_view_container);
-				android.view.ViewGroup.LayoutParams params=adContainer.getLayoutParams();
-				// Zero height hides the empty ad slot so the grid can use the space.
-				params.height=0;
+				collapseAdContainer();
 			}
 		}
 		catch(Exception e){}
@@ -111,6 +79,72 @@
 	}
 
 	/**
+	 * Initializes the ads SDK once, sizes an adaptive banner to the container width in dp and
+	 * loads it. A container that was collapsed while offline gets its layout height back first.
+	 */
+	private void showBanner() {
+		if (!adsInitialized) {
+			MobileAds.initialize(this,
+					new FramePickerAdListener());
+			List<String> testDeviceIds = new ArrayList<String>();
+
+			AdRequestConfig configuration = new AdRequestConfig(testDeviceIds);
+			MobileAds.setRequestConfiguration(configuration);
+			adsInitialized = true;
+		}
+
+		// Step 1: Initiate Ad View Container in Layout
+		adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
+		if (adContainerCollapsed) {
+			android.view.ViewGroup.LayoutParams params=adContainer.getLayoutParams();
+			params.height=adContainerHeight;
+			adContainer.setLayoutParams(params);
+			adContainerCollapsed = false;
+		}
+
+		// Step 2: Get Adaptive Ad Size
+		int adWidth;
+		// Pixel widths are divided by density because AdSize.forWidth takes a width in dp.
+		float density;
+
+		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics( );
+		display.getMetrics( outMetrics );
+		AdSize adSize;
+		density = outMetrics.density;
+		float widthPixels = adContainer.getWidth();
+
+		// Before the first layout pass (as in onCreate) getWidth() returns 0 and the full
+		// screen width is used instead.
+		if (widthPixels == 0) {
+			widthPixels = outMetrics.widthPixels;
+		}
+
+		// Example: 1080 px at density 2.625 gives 411.43, which the int cast truncates to
+		// 411 dp.
+		adWidth = (int) (widthPixels / density);
+		adSize = AdSize.forWidth(this,adWidth);
+
+		// Step 3: Load banner ad with Ad Request
+		loadBanner(adSize);
+	}
+
+	/**
+	 * Collapses the ad container to zero height, remembering its layout height so that
+	 * showBanner can restore it once a connection is available.
+	 */
+	private void collapseAdContainer() {
+		adContainer=(FrameLayout)findViewById(R.id.ad_view_container);
+		android.view.ViewGroup.LayoutParams params=adContainer.getLayoutParams();
+		if (!adContainerCollapsed) {
+			adContainerHeight=params.height;
+			adContainerCollapsed=true;
+		}
+		// Zero height hides the empty ad slot so the grid can use the space.
+		params.height=0;
+	}
+
+	/**
 	 * Creates the banner ad view, puts it into the container and loads an ad.
 	 *
 	 * @param adSize Ad Size
@@ -159,6 +193,14 @@
 		super.onResume();
 		if (adView != null) {
 			adView.resume();
+		} else {
+			// No banner yet (offline at onCreate or setup failed): try again if connected now.
+			try{
+				if(AppResources.isNetworkAvailable(getApplicationContext())){
+					showBanner();
+				}
+			}
+			catch(Exception e){}
 		}
 	}
 
